The invite code share screen shows its card in the wrong place when it opens. For a fraction of a second the visible card sits at its unadjusted size and position, so a tall card can run into the share targets below it, and then it jumps to the fitted place. The card should already be shrunk or centred between the title and the target list the first time the user sees it, however fast or slow the device is. The fitted result itself must stay as it is now, including when there are no share targets to list.

The jump comes from `initView`. It hands `scaleShareLayout` to `postDelayed` on `title_layout` with a fixed 200 ms wait, because the heights it reads are zero until the views have been laid out. The wait does get past layout, but it also gets past drawing. Every frame in those 200 ms shows the card as the layout file places it, and the correction then lands on a screen the user is already looking at.

An example shows the size of the effect. With 900 px of room and a 700 px card, the top margin becomes (900 - 700) / 2 = 100 px. Today the card is drawn without that margin first and drops by 100 px once the delay runs out. With 800 px of room and a 1000 px card, the condition `maxHeight < height` holds, so the card needs shrinking, yet it is drawn at its full 1000 px until then. After the change both cards get the same numbers as before, but ahead of the first frame that contains them.

Shortening the delay is the obvious small fix, and I reject it. Any fixed time is a guess: a short one still lets a frame through on a fast device, and a long one makes the jump more noticeable. What the code needs is the moment between layout and drawing, and the platform offers exactly that through `ViewTreeObserver.OnPreDrawListener`. A global layout listener also fires after layout, but it cannot hold back the frame. That matters here because a new `topMargin` only takes effect in another layout pass.

So the listener calls `scaleShareLayout`, removes itself once the card is placed, and returns false from `onPreDraw` for that one frame. Returning false cancels the draw and schedules a new traversal, which lays the card out with its new margin and then draws it. In the shrinking case the scale would apply without another layout, so skipping the frame is not strictly needed there, but it costs a single frame and keeps one path for both cases. I look up `viewTreeObserver` again when removing the listener, because the observer obtained before the view is attached is merged into the window's own observer on attachment.

Dropping the delay makes unmeasured heights a case I have to handle explicitly. If `scaleShareLayout` ran with everything at zero, a 2000 px window less 60 px for the 20dp and 60 px for the status bar would leave 1880 px of room, and a card of height 0 would get a 940 px margin. The function therefore returns a Boolean. While a height it needs is still zero it touches nothing and returns false, and the listener then lets the frame draw and tries again before the next one.

The target list needs more care than the title and the card. Its height can rightly be zero when it has no adapter or no items, and waiting for it then would leave the card unplaced for good. I only treat a zero list height as unready when the adapter reports at least one item. An empty list thus still counts as 0 px in the sum, as it does today.

The arithmetic in `scaleShareLayout` stays as it is, and the card is still placed only once per screen. `ShareInvitationWebAdapter` opens this screen through `start`, whose signature is not involved. One thing still has to be checked: `ScreenUtils.getWindowHeight` and `getStatusBarHeightOrDefault` should give the same values just before the first draw as they do 200 ms later. They probably do, since the window is attached and measured by then. The description at the top of the file mentions a short delay, so it has to change too.

A test on a device or emulator should open the screen with a card shorter than the room and with one taller, and check the margin or scale at the first drawn frame instead of after a sleep. A third case with an empty target list should confirm that the card is still centred. It is also worth pinning down that the listener is gone after placement, so that later frames are neither held back nor cause the card to be placed again.

@@ -1,8 +1,8 @@
 /*
  * Shows an invite code as a share card and turns the card into an image to share or save. start
  * passes the code and text as extras. initData reads them, fills both the visible card and a
- * second card used for capture, and lists the share targets. After a short delay, the visible card
- * is scaled down or given a top margin to fit between the title and the target list. showShare,
+ * second card used for capture, and lists the share targets. Before it is first drawn, the visible
+ * card is scaled down or given a top margin to fit between the title and the target list. showShare,
  * part of the ShareContent contract, captures the capture card and writes it to a file or the
  * gallery, then shares the file or shows a toast.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -61,10 +62,21 @@
          * The room left is the window height minus the title bar, the target list, 20dp and the
          * status bar. A card taller than that is shrunk uniformly; otherwise it is centred by its
          * top margin.
+         *
+         * Returns true once the card has been placed. While a height it needs is still zero, it
+         * changes nothing and returns false, so the caller can try again after the next layout.
          */
-        private fun scaleShareLayout(activity: ShareInvitationCodeImageActivity) {
+        private fun scaleShareLayout(activity: ShareInvitationCodeImageActivity): Boolean {
             val titleHeight = activity.findViewById<ConstraintLayout>(R.id.title_layout).height
-            val recyclerViewHeight = activity.findViewById<RecyclerView>(R.id.recyclerView).height
+            val cardHeight = activity.findViewById<ConstraintLayout>(R.id.show_layout).height
+            val recyclerView = activity.findViewById<RecyclerView>(R.id.recyclerView)
+            val recyclerViewHeight = recyclerView.height
+            // A list without targets may rightly have no height, so it is only waited for when it
+            // has something to show.
+            val hasTargets = (recyclerView.adapter?.itemCount ?: 0) > 0
+            if (titleHeight == 0 || cardHeight == 0 || (hasTargets && recyclerViewHeight == 0)) {
+                return false
+            }
             val maxHeight = ScreenUtils.getWindowHeight(activity) - titleHeight - recyclerViewHeight -  DensityUtils.dpToPx(activity, 20f) -
             ScreenUtils.getStatusBarHeightOrDefault(activity)
             if (maxHeight < activity.findViewById<ConstraintLayout>(R.id.show_layout).height) {
@@ -85,6 +97,7 @@
                 lp.topMargin = (maxHeight - activity.findViewById<ConstraintLayout>(R.id.show_layout).height) / 2
                 activity.findViewById<ConstraintLayout>(R.id.show_layout).layoutParams = lp
             }
+            return true
         }
 
         /**
@@ -186,11 +199,21 @@
 
     override fun initView() {
         val activity = this
-        // Delayed 200 ms so the heights read in scaleShareLayout come from views that have been
-        // laid out; before layout they read as zero.
-        findViewById<ConstraintLayout>(R.id.title_layout).postDelayed({
-            scaleShareLayout(activity)
-        }, 200)
+        val titleLayout = findViewById<ConstraintLayout>(R.id.title_layout)
+        // onPreDraw runs after layout and before drawing, so the heights read in scaleShareLayout
+        // are known and the card is never shown in its unadjusted place.
+        titleLayout.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (!scaleShareLayout(activity)) {
+                    return true
+                }
+                // Asked for again here, because the observer from before the view was attached is
+                // no longer the one in use.
+                titleLayout.viewTreeObserver.removeOnPreDrawListener(this)
+                // Skips this one frame: a new top margin only takes effect in the next layout.
+                return false
+            }
+        })
     }
 
     @SuppressLint("CheckResult")
